The door test only covers the easy case: an empty space above solid ground, where the door item makes a two-high door. Two behaviours that matter in a real world go unchecked. When the block two above the ground is occupied, the item should place nothing and keep the door in the hand. When the lower half of a placed door is replaced, the upper half should not stay behind floating. The door check should also confirm that the lower half, not only the upper, is the mod's door block. Each door case should start from its own fresh level.

The door test builds a ServerLevel and a ServerPlayer, sets a vanilla block at (0, 64, 0), gives the player one UPPER_OAK_DOOR item and uses it on the top face of that block. It then checks that the block at y 65 has the LOWER half property, the block at y 66 has the UPPER half property and is the mod's door block, and that the held stack is empty. That only covers the case where placement succeeds. The lower half's block is never compared with the mod's door. Its half property could come from some other door-like block and the test would still pass.

Two behaviours are left open. First, a door needs two free blocks. When the space two above the ground is taken, the item should refuse to place anything, the blocking block should stay, and the player should keep the single door. Vanilla door placement probably gives no state when the block above the click position cannot be replaced. A mod door that extends the vanilla door inherits that. A custom one might not, and could leave a lone lower half or overwrite the blocking block. Second, the two halves depend on each other. If the lower half is replaced, the upper half's shape update should turn it into something other than the door. A broken shape update would leave half a door hanging in the air.

Both new cases need the same setup as the existing test. That means a fresh level, a player, footing at y 64 and one door used on its top face. Copying the six setup lines into three tests would let them drift apart. I therefore move the ground position into a class constant, GROUND, and put the footing, the player and the item use into one helper, useDoorOnGround. The helper takes the level, so a test can put extra blocks in before the door is used, and it returns the player so the test can read the hand afterwards. Each test still builds its own level. That keeps the original rule that door tests do not share world state, and a stone left by the blocked case cannot leak into the others.

I keep the click position as the fixed Vec3(0, 65, 0) rather than working it out from GROUND. Deriving it would need coordinate getters that the tests do not use yet. A fixed ground and a fixed hit point that are defined next to each other, with a comment tying them together, are easy enough to keep in step. The helper's doc comment says the click is at y 65, and GROUND's comment says it is the block at y 64.

The existing test keeps all its checks and gains one. The lower half at GROUND.m_7494_() must be the same block object as TheUpperlandModBlocks.UPPER_OAK_DOOR.get(). The comment above those checks currently says only the upper half is the mod's door block. I change it to say both halves are. This sharpens the test and loosens nothing. The stack count of 0 and the two half properties are checked exactly as before.

For the blocked case, the test sets the same vanilla block, Blocks.f_50069_, at GROUND.m_6630_(2), which is (0, 66, 0), before calling the helper. Today nothing checks this. With the new test, the expected outcome is the following. The block at (0, 65, 0) is not the mod's door block. The block at (0, 66, 0) is still Blocks.f_50069_. The held stack count is still 1. Checking only the missing door would not catch a door that overwrites the blocking block, and checking only the count would not catch a lone lower half. I use assertNotSame for the missing door rather than naming the block that should be there. That avoids tying the test to whatever air or empty state the test level reports, and it avoids calling anything the tests do not already use.

For the dependency case, the test places the door through the helper and first asserts that the upper half at (0, 66, 0) is the mod's door. That way a failed placement cannot make the later check pass for the wrong reason. It then sets the vanilla block at (0, 65, 0) with m_46597_, the same two-argument call the tests already use for the footing. In vanilla that call probably uses the flags that trigger neighbour shape updates. The upper half's update then finds no matching lower half below and gives up its place. The final check is that the block at (0, 66, 0) is no longer the mod's door. Whether the test host runs neighbour updates on this call still has to be checked. The test rests on the level behaving like a normal server level, as the placement test already does.

Only one new import is needed, assertNotSame from the JUnit Assertions class. It sits in alphabetical order with the other static imports. Everything else the new tests call is already called in the same way: ServerLevel, ServerPlayer, setting and reading block states, block identity through m_60734_, m_6630_ and m_7494_ on BlockPos, and the stack count. The registry and tab tests are not touched. Their exact counts and icon checks stay as they are.

The header comment at the top of the class says the door item places a two-block door and that the door test builds its own level and player. Both statements become incomplete. I rewrite it to list the three door behaviours and to say that each door test builds its own level and player.

One edge case is the ordering inside the helper. The original test created the player before setting the ground block. The helper creates the player first as well, then sets the footing, then hands over and uses the item. The blocked test places its stone before calling the helper. That stone is at a different position from GROUND, so the footing does not overwrite it, and the door sees the occupied space when it is used.

@@ -1,12 +1,14 @@
 /*
  * Checks what mod loading leaves in place: how many entries the mod's namespace holds in each
- * registry, which creative tab each item sits in, and that the door item places a two-block door.
- * Loading runs once before the tests. The registry and tab checks then read the loaded state
- * directly, while the door test builds its own level and player.
+ * registry, which creative tab each item sits in, and how the door item behaves in a level: it
+ * places a two-block door, refuses to place one under an occupied block, and its upper half goes
+ * when the lower half is replaced. Loading runs once before the tests. The registry and tab checks
+ * then read the loaded state directly, while each door test builds its own level and player.
  */
 package net.mcreator.theupperland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+	/** The vanilla block at y 64 that the door tests stand their door on. */
+	static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLoader.load();
@@ -79,22 +84,56 @@
 		assertSame(CreativeModeTab.f_40753_, TheUpperlandModItems.HALLOW_SPAWN_EGG.get().m_41471_());
 	}
 
+	/**
+	 * Puts a vanilla block at GROUND as footing, hands a new player in the level a single door item
+	 * and uses it on the ground's top face, as a click at y 65 would. Returns the player so a test
+	 * can read what is left in the hand.
+	 */
+	static ServerPlayer useDoorOnGround(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(HostLoader.server(), level);
+		level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheUpperlandModItems.UPPER_OAK_DOOR.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, GROUND, false)));
+		return player;
+	}
+
 	@Test
 	void doorItemPlacesTwoHighDoor() {
 		ServerLevel level = new ServerLevel(HostLoader.server(), Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(HostLoader.server(), level);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		// A vanilla block at y 64 serves as ground for the door to stand on.
-		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheUpperlandModItems.UPPER_OAK_DOOR.get()));
-		// Uses the door item on the ground's top face, as a click at y 65 would.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, ground, false)));
-		// The lower half sits one above the ground and the upper half two above, and the upper
-		// half is still the mod's door block.
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(ground.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(ground.m_6630_(2)).m_61143_(BlockStateProperties.f_61401_));
-		assertSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(ground.m_6630_(2)).m_60734_());
+		ServerPlayer player = useDoorOnGround(level);
+		// The lower half sits one above the ground and the upper half two above, and both halves
+		// are the mod's door block.
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(GROUND.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(GROUND.m_6630_(2)).m_61143_(BlockStateProperties.f_61401_));
+		assertSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(GROUND.m_6630_(2)).m_60734_());
 		// Placing uses up the single door, leaving the held stack at 0.
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	@Test
+	void doorItemRefusesToPlaceUnderABlock() {
+		ServerLevel level = new ServerLevel(HostLoader.server(), Level.f_46428_);
+		// A vanilla block two above the ground leaves room for the lower half only.
+		level.m_46597_(GROUND.m_6630_(2), Blocks.f_50069_.m_49966_());
+		ServerPlayer player = useDoorOnGround(level);
+		// No half of the door appears: the space above the ground holds no door block and the
+		// blocking block stays where it was.
+		assertNotSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_6630_(2)).m_60734_());
+		// The refused use leaves the single door in the hand.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void replacingTheLowerHalfRemovesTheUpperHalf() {
+		ServerLevel level = new ServerLevel(HostLoader.server(), Level.f_46428_);
+		useDoorOnGround(level);
+		// The door stands before the lower half is touched, so the last check cannot pass because
+		// placing failed.
+		assertSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(GROUND.m_6630_(2)).m_60734_());
+		// A vanilla block takes the lower half's place, and the upper half must not stay behind.
+		level.m_46597_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_());
+		assertNotSame(TheUpperlandModBlocks.UPPER_OAK_DOOR.get(), level.m_8055_(GROUND.m_6630_(2)).m_60734_());
+	}
 }
